The file-download controller is harder to read and change than it needs to be. The POST download entry works by calling the public GET handler, so the two request mappings are tied to each other. The GET handler holds the whole streaming routine, including a try/catch nested inside a catch just to report a write failure. The chunked-read and delete entries also park the service result in a local variable only to return it. The controller should be flattened so each endpoint reads as one short step. Every response, status and propagated exception must stay exactly as it is today.

Today `downloadByFileOid` does all of the streaming work itself. It asks `vciFileDownloadServiceI.downloadFileByOid(fileOid)` for a path outside any try block, so a service exception leaves the method untouched. It then calls `ControllerUtil.writeFileToResponse` inside a try. On an `IOException` it takes `LangBaseUtil.getErrorMsg(e)` and opens a second try inside the catch. There it writes either `msg.getBytes()` or an empty array through `ControllerUtil.writeDataToResponse`, with `null` as the last argument, and finally prints the stack trace if that second write also fails. `downloadByFileOidPost` contains none of this. It calls the public GET handler method, passing `downloadUUID` along even though neither method reads it.

The awkward part is how the routine is spread across the two entries. The POST endpoint reaches its behaviour through another endpoint's public handler. Anyone who later changes the GET method, for example its signature or something specific to GET, changes the POST endpoint too without intending to. The error branch is a try nested inside a catch, with the response body built inline across three lines of arguments. The actual intent is hard to see: stream the file, and if the stream fails, send the message.

I want one private routine that takes `fileOid` and the response, resolves the path and streams it. Both public handlers become a single call to that routine. This is better than the other shape the code already suggests, which is to keep the logic in the GET handler and leave POST delegating to it. That shape keeps the coupling between the two mappings. A shared private method makes the GET and POST entries true siblings, and the comment in the POST method, which says clients posting the OID get the same streaming and error handling, stays accurate.

Inside that routine I move the error reporting into a second private method that takes the response and the caught `IOException`. It computes the body once into a local byte array, using the same `StringUtils.isNotBlank(msg) ? msg.getBytes() : new byte[0]` expression as now, and calls `writeDataToResponse(response, body, null)` inside its own try. The nested try moves out of the catch block, and the catch in the streaming routine is reduced to one call. The existing comments travel with the code they describe. The comment about resolving the path outside the try goes with the path lookup, and the comment about the blank message and the missing file name goes with the error writer. I reword it slightly, because "this overload" no longer fits a private helper.

The order of operations must not change, so the path lookup stays before the try. If I moved it inside, a `RuntimeException` from the service would still propagate, since only `IOException` is caught. But a checked-exception-free move like that is tempting to widen later, and leaving the lookup outside keeps the comment literally true. The error writer accepts an `IOException` rather than a general `Exception`, which matches the only thing it is ever handed.

The two remaining endpoints only need small changes. `sectionDownloadByFileOid` assigns `BaseResult<byte[]>` to a local and returns it. It can return the service call directly, and the declared return type stays the raw `BaseResult` as before, so nothing about the mapping's response changes. `deleteFile` splits `fileOids` with `VciBaseUtil.str2List` into `fileOidCollection`, passes that to `deleteFile`, and returns the result through another local. I pass the split list straight into the service call and return the result. The comment saying the string is split into a list before the service call still holds. With the local gone, `java.util.List` is no longer referenced anywhere, so that import goes too. Leaving it would produce an unused-import warning in a file that is otherwise clean.

I keep every public name and mapping as it is: `downloadByFileOid`, `downloadByFileOidPost`, `sectionDownloadByFileOid` and `deleteFile`, their parameters including the unused `downloadUUID`, and their paths. Clients bind to these request parameters by name, and nothing else in the program appears to reference the controller, so the handler signatures are the whole contract. The public handlers get no new Javadoc tags. The new private methods get short Javadoc comments in the same Chinese style as the rest of the class.

Here is a concrete case. A GET with `fileOid=abc` whose resolved file fails mid-write with an `IOException`. `getErrorMsg` probably returns some non-blank text, say "stream closed". Before the change, the nested block writes the bytes of "stream closed" with a `null` third argument. After the change, the streaming routine catches the same exception and hands it to the error writer, which computes the same byte array and makes the same `writeDataToResponse` call. A second case is a POST with the same OID where the service itself throws because the OID is unknown. Before the change, the POST handler enters the GET handler, the lookup throws before any try, and the exception escapes to the framework. After the change, the POST handler enters the shared routine, the lookup throws before its try, and the same exception escapes. If the message is blank, both versions write an empty array.

For `deleteFile`, an input like "a,b" is still split by `str2List` into whatever list it produces today, probably two entries, and that exact list reaches the service. The returned `BaseResult` is the service's object, unchanged. For a chunked read with `offSet` 1024, the service receives 1024 and its result is returned as the same object.

Tests should cover each endpoint separately with a mocked service and response. For GET and POST they should check the following. A successful write calls `writeFileToResponse` with the resolved path. A failing write leads to exactly one `writeDataToResponse` call with the message bytes, or an empty array when the message is blank. A service exception propagates from both entries with no write attempted. For the chunked read and delete, a test should confirm that the service result is returned by identity and that the offset and split list arrive unchanged.

Nothing outside the controller needs to move. The service interface and the utility classes are used with the same calls and arguments as before, and no response format or parameter name changes.

@@ -13,8 +13,6 @@
 import com.taltatro.web.service.VciFileDownloadServiceI;
 
 import java.io.IOException;
-import java.util.List;
-
 import javax.servlet.http.HttpServletResponse;
 
 import org.apache.commons.lang3.StringUtils;
@@ -44,25 +42,7 @@
      */
     @GetMapping("/downloadByFileOid")
     public void downloadByFileOid(String fileOid, String downloadUUID, HttpServletResponse response) {
-        // The path is resolved outside the try, so service exceptions propagate; only an
-        // IOException from writing the file is handled.
-        String filePath = vciFileDownloadServiceI.downloadFileByOid(fileOid);
-        try {
-            ControllerUtil.writeFileToResponse(response, filePath);
-        } catch (IOException e) {
-            // On an IOException the error text becomes the response body, empty when blank; this
-            // overload gets no file name, unlike the error_ fallback in the user controller.
-            String msg = LangBaseUtil.getErrorMsg(e);
-            try {
-                ControllerUtil.writeDataToResponse(
-                        response,
-                        StringUtils.isNotBlank(msg) ? msg.getBytes() : new byte[0],
-                        null
-                );
-            } catch (IOException ioException) {
-                ioException.printStackTrace();
-            }
-        }
+        writeFileByOid(fileOid, response);
     }
 
     /**
@@ -74,7 +54,7 @@
     @PostMapping("/downloadByFileOidPost")
     public void downloadByFileOidPost(String fileOid, String downloadUUID, HttpServletResponse response) {
         // Gives clients that send the OID in a POST the same streaming and error handling.
-        downloadByFileOid(fileOid, downloadUUID, response);
+        writeFileByOid(fileOid, response);
     }
 
     /**
@@ -88,8 +68,7 @@
     public BaseResult sectionDownloadByFileOid(String fileOid, long offSet) {
         // offSet is where the read starts; the bytes and status come back exactly as the service
         // builds them.
-        BaseResult<byte[]> baseResult = vciFileDownloadServiceI.sectionDownloadByFileOid(fileOid, offSet);
-        return baseResult;
+        return vciFileDownloadServiceI.sectionDownloadByFileOid(fileOid, offSet);
     }
 
     /**
@@ -102,9 +81,42 @@
     public BaseResult deleteFile(String fileOids) {
         // fileOids is split into a list before the service call, and the service result is
         // returned as it is.
-        List<String> fileOidCollection = VciBaseUtil.str2List(fileOids);
-        BaseResult baseResult = vciFileDownloadServiceI.deleteFile(fileOidCollection);
-        return baseResult;
+        return vciFileDownloadServiceI.deleteFile(VciBaseUtil.str2List(fileOids));
+    }
+
+    /**
+     * 按文件的OID解析路径并把文件写入响应，GET和POST入口共用
+     *
+     * @param fileOid  文件的oid
+     * @param response 响应对象
+     */
+    private void writeFileByOid(String fileOid, HttpServletResponse response) {
+        // The path is resolved outside the try, so service exceptions propagate; only an
+        // IOException from writing the file is handled.
+        String filePath = vciFileDownloadServiceI.downloadFileByOid(fileOid);
+        try {
+            ControllerUtil.writeFileToResponse(response, filePath);
+        } catch (IOException e) {
+            writeErrorToResponse(response, e);
+        }
+    }
+
+    /**
+     * 把写文件时出现的错误信息作为响应内容返回
+     *
+     * @param response 响应对象
+     * @param e        写文件时的异常
+     */
+    private void writeErrorToResponse(HttpServletResponse response, IOException e) {
+        // The error text becomes the response body, empty when blank; no file name is passed,
+        // unlike the error_ fallback in the user controller.
+        String msg = LangBaseUtil.getErrorMsg(e);
+        byte[] body = StringUtils.isNotBlank(msg) ? msg.getBytes() : new byte[0];
+        try {
+            ControllerUtil.writeDataToResponse(response, body, null);
+        } catch (IOException ioException) {
+            ioException.printStackTrace();
+        }
     }
 
 }
